The reducer's `reduce` method repeats itself heavily. Every database kind writes the same sequence by hand: prepare, bind the argument as parameter 1, step, read, close in finally. The checklist row mapping sits inline in the middle of the switch. The digit filter is written out twice. Several receiver kinds are separate copies of identical bodies.

This makes the switch hard to read. It also makes it easy to fix one copy and miss its twin. I want each distinct behaviour written once.

Every kind must return exactly what it returns today, with the same exceptions.

Today `reduce` is one long switch. Eight of its kinds (1, 2, 3, 15, 16, 17, 25, 27) are database kinds, and each writes out the same steps by hand. Each prepares a statement on the `RoomDatabase`, binds `argument` as parameter 1 and steps it. Then it either discards the step or reads something from column 0 or from named columns, and closes the statement in a finally block. The only things that really differ between them are the SQL text and the shape of the result.

Beside that, kinds 20 and 22 each carry an identical loop that keeps only `Character.isDigit` characters. Kinds 9 and 13, 10 and 11, and 12 and 14 are pairwise identical bodies under separate labels. Kinds 26 and 28 are verbatim copies of the default branch, and the comment above `default` already says so.

The cause is that the switch grew one case at a time, with each case self-contained. Nothing is wrong at run time. The cost is that any change to how a statement is handled must be made in eight places. A change to the digit rule must be made in two. A change to the receiver behaviour of 9 or 10 silently leaves 13 or 11 behind.

I want the switch to read as a table: which kind does what, with the mechanics living once elsewhere. Every kind has to keep its current result and exception behaviour. Callers depend on these kinds by number: the vehicle and motorcycle form code passes 18 to 22, the maintenance screen passes 4 to 8, and the checklist DAO glue builds kind 3 through the `ChecklistUseCase` constructor or any kind through the byte one.

For the statement mechanics I want four small private static helpers.

The first, `execute`, prepares, binds, steps once and closes. It serves both deletes, kind 2 on `punto_checklist` and kind 27 on `SystemIdInfo`.

The second, `queryFirstLong`, prepares and binds, then returns column 0 of the first row boxed as a `Long`. It returns null when there is no row or that column is NULL. That is exactly the present expression in kind 25, so kind 25 becomes a single return.

The third, `queryFlag`, builds on the second. It is true only when a value is present and its int cast is nonzero. That serves kinds 16 and 17, which today compute `statement.step() && (int) statement.getLong(0) != 0`.

The fourth, `queryTexts`, collects `getText(0)` for every row into a fresh `ArrayList`. That serves kind 15.

Kind 1 also goes through `queryFirstLong`. It maps null to 0 and otherwise casts to int, so the result is still boxed to `Integer`.

One small difference needs checking. The COUNT-based kinds (1, 16 and 17) now also call `isNull(0)` before `getLong(0)`. `COUNT(*)`, `COUNT(*)>0` and `COUNT(*)=0` never produce NULL in SQLite, so the values are unchanged. The only visible effect is one extra read on the statement.

I considered one generic helper taking a callback for the read step. It would need a functional interface that can throw checked exceptions, and that interface does not exist here. It would also push the switch bodies back into lambdas that are nearly as long as today's blocks. Three or four concrete helpers, shaped by the result each kind actually wants, are easier to read and need nothing new from outside the file.

Kind 3 is the largest block. It resolves ten column indices by name, steps once and maps the row through `Converters` into a `PuntoChecklistEntity`. I move it whole into a private static `findChecklistById(RoomDatabase, String)`.

This helper keeps the column lookups before the step, so reading still does not depend on the column order of `SELECT *`. It returns null early when `step()` is false, where today it left `entity` null. The declared type becomes `PuntoChecklistEntity` instead of `Object`, which is harmless because `reduce` returns it as `Object` anyway. The statement is still closed in finally, including when a converter throws.

The digit loop becomes `digitsOnly(String)`. The comment about `"12-34 5"` becoming `"12345"` and about non-ASCII digits moves with it, because the switch no longer holds the loop.

Take kind 20 with argument `"12-34 5"`. Today it builds `"12345"` inline and passes `StringsKt.A("12345", 7)` into `FormState.copyWith` with 32703. Afterwards it passes `StringsKt.A(digitsOnly("12-34 5"), 7)`, which is the same string, with the same mask. Kind 22 keeps its limit of 5 and its mask of 32735.

The duplicated receiver kinds become shared labels: 9 with 13, 10 with 11, and 12 with 14. The comments that described them in pairs now sit above the shared label. Kinds 26 and 28 become explicit labels stacked on `default`, so the existing note that they share the default behaviour stays true.

Case order inside a Java switch does not change dispatch, so grouping 13 under 9 or 14 under 12 changes no result. The comment on kind 0 still correctly says kinds 9 and 13 set state 0 with the argument as description.

Error handling stays as it is. The helpers declare `throws Throwable`, which the existing `catch (Throwable thrown)` in `reduce` already absorbs. Whatever `prepare`, `bindString`, `step`, the getters or `Converters` throw still reaches the caller unchanged through `sneakyThrow`.

`close()` still runs in finally in every helper, so a failing bind or a failing converter still closes the statement. A failing `close()` still replaces the original exception, exactly as the current finally blocks do. `execute` is a void helper, and the cases still return `Unit.INSTANCE` through the local `unit`, so kinds 2 and 27 still give Unit.

Now kind 25, for a key with no row. Today the inline expression sees `step()` false and returns null. Afterwards `queryFirstLong` sees `step()` false and returns null. For a row holding 42, both paths return `Long.valueOf(42)`.

For kind 1 with three matching rows in `punto_de_chequeo`, today's code returns `(int) 3`, boxed. Afterwards `queryFirstLong` returns 3L and the case returns `(int) 3L`, also an `Integer` of 3. For kind 17 with no prerequisites, `COUNT(*)=0` yields 1, so both versions return `true`.

A test should pin down several behaviours against a fake `SqlStatement`.

For the return types: kind 1 returns an `Integer`, not a `Long`. Kind 15 returns an empty list, not null, on no rows. Kind 25 returns null both for no row and for a NULL column. Kind 3 returns null on no match.

For kind 3's mapping: a fully populated row comes back with the booleans decoded from nonzero integers and a null `texto` kept null.

For statement handling: the statement is closed exactly once in the success path and when `bindString` throws.

For the shared labels: kinds 11, 13, 14, 26 and 28 behave exactly like their partners.

For the digit filter: kinds 20 and 22 still drop separators and pass the filtered digits with their own limits and masks.

@@ -38,74 +38,19 @@
                return unit;
             }
             case 1: {
-               RoomDatabase db = (RoomDatabase) input;
-               SqlStatement statement = db.prepare("SELECT COUNT(*) FROM punto_de_chequeo WHERE punto_id = ?");
-               int count;
-               try {
-                  statement.bindString(argument, 1);
-                  // COUNT(*) returns one row, and the 0 fallback covers a step that yields none.
-                  // The count is boxed to Integer on return.
-                  count = statement.step() ? (int) statement.getLong(0) : 0;
-               } finally {
-                  statement.close();
-               }
-               return count;
+               // COUNT(*) returns one row, and the 0 fallback covers a step that yields none.
+               // The count is boxed to Integer on return.
+               Long count = queryFirstLong((RoomDatabase) input, "SELECT COUNT(*) FROM punto_de_chequeo WHERE punto_id = ?", argument);
+               return count == null ? 0 : (int) count.longValue();
             }
             case 2: {
-               RoomDatabase db = (RoomDatabase) input;
-               SqlStatement statement = db.prepare("DELETE FROM punto_checklist WHERE id = ?");
-               try {
-                  statement.bindString(argument, 1);
-                  // The delete returns Unit whether or not a row had that id.
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
+               // The delete returns Unit whether or not a row had that id.
+               execute((RoomDatabase) input, "DELETE FROM punto_checklist WHERE id = ?", argument);
                return unit;
             }
             case 3: {
-               RoomDatabase db = (RoomDatabase) input;
-               SqlStatement statement = db.prepare("SELECT * FROM punto_checklist WHERE id = ?");
-               Object entity = null;
-               try {
-                  statement.bindString(argument, 1);
-                  // Columns are located by name once, before stepping, so reading the row does not
-                  // depend on the column order produced by SELECT *.
-                  int idIndex = StatementUtils.columnIndex(statement, "id");
-                  int origenIndex = StatementUtils.columnIndex(statement, "origen");
-                  int categoriaIndex = StatementUtils.columnIndex(statement, "categoria");
-                  int importanciaIndex = StatementUtils.columnIndex(statement, "importancia");
-                  int enUrbanaIndex = StatementUtils.columnIndex(statement, "en_urbana");
-                  int enViajeIndex = StatementUtils.columnIndex(statement, "en_viaje");
-                  int ordenIndex = StatementUtils.columnIndex(statement, "orden");
-                  int ocultoIndex = StatementUtils.columnIndex(statement, "oculto");
-                  int textoIndex = StatementUtils.columnIndex(statement, "texto");
-                  int documentoIndex = StatementUtils.columnIndex(statement, "documento");
-                  // Only the first row is read. With no match, entity stays null and reduce
-                  // returns null.
-                  if (statement.step()) {
-                     String id = statement.getText(idIndex);
-                     ChecklistOrigin origen = Converters.toOrigin(statement.getText(origenIndex));
-                     ChecklistCategory categoria = Converters.toCategory(statement.getText(categoriaIndex));
-                     ChecklistImportance importancia = Converters.toImportance(statement.getText(importanciaIndex));
-                     // SQLite has no boolean type, so these flags are stored as integers and any
-                     // nonzero value reads as true.
-                     boolean enUrbana = (int) statement.getLong(enUrbanaIndex) != 0;
-                     boolean enViaje = (int) statement.getLong(enViajeIndex) != 0;
-                     int orden = (int) statement.getLong(ordenIndex);
-                     boolean oculto = (int) statement.getLong(ocultoIndex) != 0;
-                     String texto = statement.isNull(textoIndex) ? null : statement.getText(textoIndex);
-                     String documentoText = null;
-                     if (!statement.isNull(documentoIndex)) {
-                        documentoText = statement.getText(documentoIndex);
-                     }
-                     ChecklistDocument documento = Converters.toDocument(documentoText);
-                     entity = new PuntoChecklistEntity(id, origen, categoria, importancia, enUrbana, enViaje, orden, oculto, texto, documento);
-                  }
-               } finally {
-                  statement.close();
-               }
-               return entity;
+               // Only the first row is read. With no match, reduce returns null.
+               return findChecklistById((RoomDatabase) input, argument);
             }
             // Kinds 4 to 8 each build a new MaintenanceUiState from the input, placing the
             // processed argument in a different parameter position with its own final int value.
@@ -121,7 +66,9 @@
                return MaintenanceUiState.copyWith((MaintenanceUiState) input, false, null, null, null, null, null, StringsKt.A(argument, 30), null, null, 3583);
             case 8:
                return MaintenanceUiState.copyWith((MaintenanceUiState) input, false, null, null, HttpClient.sanitize(argument, 6), null, null, null, null, null, 4063);
-            case 9: {
+            // Kinds 9 and 13 set state 0 with the argument as description.
+            case 9:
+            case 13: {
                Receiver receiver = (Receiver) input;
                ReceiverProps.setState(receiver, 0);
                ReceiverProps.setDescription(receiver, argument);
@@ -129,74 +76,31 @@
             }
             // Kinds 10 and 11 do the same work: they put a collection built from a single IdValue
             // of the argument under VALUES and set kind 0.
-            case 10: {
+            case 10:
+            case 11: {
                Receiver receiver = (Receiver) input;
                receiver.put(ColumnKeys.VALUES, CollectionsKt.u(new IdValue(argument)));
                ReceiverProps.setKind(receiver, 0);
                return unit;
             }
-            case 11: {
-               Receiver receiver = (Receiver) input;
-               receiver.put(ColumnKeys.VALUES, CollectionsKt.u(new IdValue(argument)));
-               ReceiverProps.setKind(receiver, 0);
-               return unit;
-            }
+            // Kinds 12 and 14 both only set the title.
             case 12:
-               // Kinds 12 and 14 both only set the title.
-               ReceiverProps.setTitle((Receiver) input, argument);
-               return unit;
-            case 13: {
-               Receiver receiver = (Receiver) input;
-               ReceiverProps.setState(receiver, 0);
-               ReceiverProps.setDescription(receiver, argument);
-               return unit;
-            }
             case 14:
                ReceiverProps.setTitle((Receiver) input, argument);
                return unit;
             case 15: {
-               RoomDatabase db = (RoomDatabase) input;
-               SqlStatement statement = db.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-               ArrayList<String> ids;
-               try {
-                  statement.bindString(argument, 1);
-                  // Every work_spec_id that has the argument as prerequisite is collected in the
-                  // order SQLite returns them. No rows gives an empty list, not null.
-                  ids = new ArrayList<>();
-                  while (statement.step()) {
-                     ids.add(statement.getText(0));
-                  }
-               } finally {
-                  statement.close();
-               }
-               return ids;
+               // Every work_spec_id that has the argument as prerequisite is collected in the
+               // order SQLite returns them. No rows gives an empty list, not null.
+               return queryTexts((RoomDatabase) input, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", argument);
             }
             case 16: {
-               RoomDatabase db = (RoomDatabase) input;
-               SqlStatement statement = db.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-               boolean matches;
-               try {
-                  statement.bindString(argument, 1);
-                  // COUNT(*)>0 evaluates to 1 or 0 in SQLite and is read back as a Boolean.
-                  matches = statement.step() && (int) statement.getLong(0) != 0;
-               } finally {
-                  statement.close();
-               }
-               return matches;
+               // COUNT(*)>0 evaluates to 1 or 0 in SQLite and is read back as a Boolean.
+               return queryFlag((RoomDatabase) input, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", argument);
             }
             case 17: {
-               RoomDatabase db = (RoomDatabase) input;
-               SqlStatement statement = db.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-               boolean matches;
-               try {
-                  statement.bindString(argument, 1);
-                  // The result is true when the work spec has no prerequisite whose state differs
-                  // from 2, so it is also true when the work spec has no prerequisites at all.
-                  matches = statement.step() && (int) statement.getLong(0) != 0;
-               } finally {
-                  statement.close();
-               }
-               return matches;
+               // The result is true when the work spec has no prerequisite whose state differs
+               // from 2, so it is also true when the work spec has no prerequisites at all.
+               return queryFlag((RoomDatabase) input, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", argument);
             }
             case 18: {
                // Locale.ROOT keeps the uppercase mapping independent of the device language. Under
@@ -208,36 +112,15 @@
             }
             case 19:
                return FormState.copyWith((FormState) input, null, StringsKt.A(argument, 40), null, null, null, null, null, null, null, false, false, false, 32759);
-            case 20: {
-               // Kinds 20 and 22 keep only digit characters, so "12-34 5" becomes "12345".
-               // Character.isDigit also accepts non-ASCII Unicode digits.
-               StringBuilder digits = new StringBuilder();
-               int length = argument.length();
-               for (int index = 0; index < length; index++) {
-                  char ch = argument.charAt(index);
-                  if (Character.isDigit(ch)) {
-                     digits.append(ch);
-                  }
-               }
-
+            case 20:
+               // Kinds 20 and 22 keep only digit characters before applying their length limit.
                return FormState.copyWith((FormState) input, null, null, null, null, StringsKt.A(
-                  digits.toString(), 7), null, null, null, null, false, false, false, 32703);
-            }
+                  digitsOnly(argument), 7), null, null, null, null, false, false, false, 32703);
             case 21:
                return FormState.copyWith((FormState) input, null, null, StringsKt.A(argument, 40), null, null, null, null, null, null, false, false, false, 32751);
-            case 22: {
-               StringBuilder digits = new StringBuilder();
-               int length = argument.length();
-               for (int index = 0; index < length; index++) {
-                  char ch = argument.charAt(index);
-                  if (Character.isDigit(ch)) {
-                     digits.append(ch);
-                  }
-               }
-
+            case 22:
                return FormState.copyWith((FormState) input, null, null, null, StringsKt.A(
-                  digits.toString(), 5), null, null, null, null, null, false, false, false, 32735);
-            }
+                  digitsOnly(argument), 5), null, null, null, null, null, false, false, false, 32735);
             case 23: {
                Receiver receiver = (Receiver) input;
                ReceiverProps.setDescription(receiver, argument);
@@ -249,45 +132,18 @@
                // input string with the argument.
                return ObjectEqualityKt.areEqual((String) input, argument);
             case 25: {
-               RoomDatabase db = (RoomDatabase) input;
-               // key is quoted with backticks because KEY is an SQLite keyword.
-               SqlStatement statement = db.prepare("SELECT long_value FROM Preference where `key`=?");
-               try {
-                  statement.bindString(argument, 1);
-                  // A missing row and a NULL long_value both give null. Otherwise the stored long
-                  // is boxed.
-                  return statement.step() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : null;
-               } finally {
-                  statement.close();
-               }
-            }
-            case 26: {
-               Receiver receiver = (Receiver) input;
-               // getClass() only forces a NullPointerException on a null receiver before the
-               // description is set.
-               receiver.getClass();
-               ReceiverProps.setDescription(receiver, argument);
-               return unit;
-            }
-            case 27: {
-               RoomDatabase db = (RoomDatabase) input;
-               SqlStatement statement = db.prepare("DELETE FROM SystemIdInfo where work_spec_id=?");
-               try {
-                  statement.bindString(argument, 1);
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-               return unit;
-            }
-            case 28: {
-               Receiver receiver = (Receiver) input;
-               receiver.getClass();
-               ReceiverProps.setDescription(receiver, argument);
-               return unit;
-            }
+               // key is quoted with backticks because KEY is an SQLite keyword. A missing row and a
+               // NULL long_value both give null. Otherwise the stored long is boxed.
+               return queryFirstLong((RoomDatabase) input, "SELECT long_value FROM Preference where `key`=?", argument);
+            }
+            case 27:
+               execute((RoomDatabase) input, "DELETE FROM SystemIdInfo where work_spec_id=?", argument);
+               return unit;
             // Kinds 26 and 28 and every unlisted kind share this behaviour of setting just the
-            // description.
+            // description. getClass() only forces a NullPointerException on a null receiver before
+            // the description is set.
+            case 26:
+            case 28:
             default: {
                Receiver receiver = (Receiver) input;
                receiver.getClass();
@@ -310,6 +166,103 @@
    public RoomQueryTask(String argument, ChecklistUseCase useCase) {
       this.kind = 3;
       this.argument = argument;
+   }
+
+   // Prepares sql, binds argument as parameter 1, steps once and closes the statement in finally.
+   private static void execute(RoomDatabase db, String sql, String argument) throws Throwable {
+      SqlStatement statement = db.prepare(sql);
+      try {
+         statement.bindString(argument, 1);
+         statement.step();
+      } finally {
+         statement.close();
+      }
+   }
+
+   // Returns column 0 of the first row boxed as a Long, or null when there is no row or that
+   // column is NULL.
+   private static Long queryFirstLong(RoomDatabase db, String sql, String argument) throws Throwable {
+      SqlStatement statement = db.prepare(sql);
+      try {
+         statement.bindString(argument, 1);
+         return statement.step() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : null;
+      } finally {
+         statement.close();
+      }
+   }
+
+   // True only when the first row exists and its column 0 is nonzero.
+   private static boolean queryFlag(RoomDatabase db, String sql, String argument) throws Throwable {
+      Long value = queryFirstLong(db, sql, argument);
+      return value != null && (int) value.longValue() != 0;
+   }
+
+   // Collects column 0 of every row as text. No rows gives an empty list, not null.
+   private static ArrayList<String> queryTexts(RoomDatabase db, String sql, String argument) throws Throwable {
+      SqlStatement statement = db.prepare(sql);
+      try {
+         statement.bindString(argument, 1);
+         ArrayList<String> values = new ArrayList<>();
+         while (statement.step()) {
+            values.add(statement.getText(0));
+         }
+         return values;
+      } finally {
+         statement.close();
+      }
+   }
+
+   // Reads the first punto_checklist row whose id is argument, or null when there is none.
+   private static PuntoChecklistEntity findChecklistById(RoomDatabase db, String argument) throws Throwable {
+      SqlStatement statement = db.prepare("SELECT * FROM punto_checklist WHERE id = ?");
+      try {
+         statement.bindString(argument, 1);
+         // Columns are located by name once, before stepping, so reading the row does not
+         // depend on the column order produced by SELECT *.
+         int idIndex = StatementUtils.columnIndex(statement, "id");
+         int origenIndex = StatementUtils.columnIndex(statement, "origen");
+         int categoriaIndex = StatementUtils.columnIndex(statement, "categoria");
+         int importanciaIndex = StatementUtils.columnIndex(statement, "importancia");
+         int enUrbanaIndex = StatementUtils.columnIndex(statement, "en_urbana");
+         int enViajeIndex = StatementUtils.columnIndex(statement, "en_viaje");
+         int ordenIndex = StatementUtils.columnIndex(statement, "orden");
+         int ocultoIndex = StatementUtils.columnIndex(statement, "oculto");
+         int textoIndex = StatementUtils.columnIndex(statement, "texto");
+         int documentoIndex = StatementUtils.columnIndex(statement, "documento");
+         if (!statement.step()) {
+            return null;
+         }
+         String id = statement.getText(idIndex);
+         ChecklistOrigin origen = Converters.toOrigin(statement.getText(origenIndex));
+         ChecklistCategory categoria = Converters.toCategory(statement.getText(categoriaIndex));
+         ChecklistImportance importancia = Converters.toImportance(statement.getText(importanciaIndex));
+         // SQLite has no boolean type, so these flags are stored as integers and any nonzero
+         // value reads as true.
+         boolean enUrbana = (int) statement.getLong(enUrbanaIndex) != 0;
+         boolean enViaje = (int) statement.getLong(enViajeIndex) != 0;
+         int orden = (int) statement.getLong(ordenIndex);
+         boolean oculto = (int) statement.getLong(ocultoIndex) != 0;
+         String texto = statement.isNull(textoIndex) ? null : statement.getText(textoIndex);
+         String documentoText = statement.isNull(documentoIndex) ? null : statement.getText(documentoIndex);
+         ChecklistDocument documento = Converters.toDocument(documentoText);
+         return new PuntoChecklistEntity(id, origen, categoria, importancia, enUrbana, enViaje, orden, oculto, texto, documento);
+      } finally {
+         statement.close();
+      }
+   }
+
+   // Keeps only digit characters, so "12-34 5" becomes "12345". Character.isDigit also accepts
+   // non-ASCII Unicode digits.
+   private static String digitsOnly(String text) {
+      StringBuilder digits = new StringBuilder();
+      int length = text.length();
+      for (int index = 0; index < length; index++) {
+         char ch = text.charAt(index);
+         if (Character.isDigit(ch)) {
+            digits.append(ch);
+         }
+      }
+      return digits.toString();
    }
 
    // rethrows any throwable unchanged without declaring it
